When the relay fails to reconnect after a network change, or reconnects unexpectedly, the log gives almost nothing to go on. The only message says the relay is being asked to reconnect. It doesn't say which transport the device left or joined, and network changes that are deliberately ignored leave no trace. Please make the log explain each decision in readable words: the starting transport, ignored networks, lost transports, actual moves, and whether a stored relay choice or the default was submitted. Routine callbacks with an unchanged transport should stay quiet, and reconnect behaviour must not change.

The callback makes several decisions and reports only one of them. The first call stores the transport and returns, a network lacking NET_CAPABILITY_INTERNET returns, an unchanged transport returns, and a move to noTransport is recorded and returns. None of these leaves a log line. Only a real move reaches Log.d, and its text, "Asking the Relay to reconnect...", names neither the old transport nor the new one. Someone reading a log where no reconnect happened can't tell which of these returns was taken, or whether the callback ran at all.

Timing makes the single message weaker still. It comes after lastTransport has been overwritten and after Thread.sleep(1000), so the previous value is already gone and the line appears a second after the decision. I want the move logged before the assignment, while both values are at hand, and the existing message kept where it is. The gap between the two lines then also shows the deliberate wait.

Transport values are plain integers, and the two sentinels are -1 and -2, so printing them raw would force the reader to look up constants. A small private transportName function turns the four known transports and noTransport into words. I give it an else branch that prints the number, because a when over an Int used as an expression needs one, and an honest unknown value is better than a wrong label. initialTransport needs no name of its own, because the first call replaces it before any message prints lastTransport.

Noise is the main risk. Android can deliver onCapabilitiesChanged repeatedly for the same network, for instance as signal strength or bandwidth estimates move, so a message in the currentTransport == lastTransport branch would probably drown everything else. I leave that branch silent and say why in a comment. The branch for networks without internet can repeat as well, because it leaves lastTransport alone. There I log at verbose level, and only when the transport differs from the last one, which is when the missing capability may be what held back a reconnect. The noTransport branch needs no such care: it stores noTransport, so a repeat with internet access is caught by the equality check before it.

Take lastTransport as Wi-Fi and an incoming cellular network with internet access. Today the only output is "Asking the Relay to reconnect..." after the wait. With the new lines, "Transport changed from Wi-Fi to cellular" plus the network appears first, then the familiar message a second later, then the lines from the coroutine. If the same cellular network has no internet capability, today there is no output at all. The new lines write a verbose entry saying cellular is ignored and the last transport stays Wi-Fi, and the method still returns without touching lastTransport.

Inside the coroutine, a null choice silently becomes "Fastest", which is worth knowing when a user says the wrong relay came back. I log whether a stored choice was found or the default is used, but not the stored value itself, since which relay someone picked is their own business and the distinction is enough for diagnosis. A closing line after setRelayChoice returns shows that the request got that far. It says only that the choice was submitted, because the actual reconnect probably happens elsewhere and later. I considered a try/catch that logs and rethrows, but an uncaught exception there should already reach the platform's crash log with its stack trace, so it would mostly duplicate that.

I keep the existing tag, "onCapabilitiesChanged", and move it into a private property so that every message shares it and any filter people already use keeps working. RelayCards.kt constructs the callback with just the activity, so the constructor stays as it is and nothing needs to be passed in for logging.

A test should pin the sequence of decisions more than the exact wording. A first callback should log the starting transport and submit nothing, an unchanged one should log nothing, and a Wi-Fi to cellular move should name both in the right order. That order is the easiest thing to break, since a message placed after the assignment would print the new transport twice. A network without internet access should still leave the next comparison based on the earlier transport.

@@ -33,6 +33,23 @@
 
     private var lastTransport: Int = initialTransport
 
+    /**
+     * Shared by all messages of this class, so one filter shows the whole sequence of decisions.
+     */
+    private val logTag = "onCapabilitiesChanged"
+
+    /**
+     * Readable name of a transport value, for log messages only.
+     */
+    private fun transportName(transport: Int): String = when (transport) {
+        NetworkCapabilities.TRANSPORT_CELLULAR -> "cellular"
+        NetworkCapabilities.TRANSPORT_WIFI -> "Wi-Fi"
+        NetworkCapabilities.TRANSPORT_BLUETOOTH -> "Bluetooth"
+        NetworkCapabilities.TRANSPORT_ETHERNET -> "Ethernet"
+        noTransport -> "none"
+        else -> "unknown ($transport)"
+    }
+
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         // When several transports are present, the first match in this order wins: cellular,
         // Wi-Fi, Bluetooth, then Ethernet.
@@ -51,13 +68,23 @@
         // The first callback only records the transport, so the network already active at
         // registration never triggers a reconnect.
         if (lastTransport == initialTransport) {
+            Log.d(logTag, "Starting transport is ${transportName(currentTransport)} (network $network)")
             lastTransport = currentTransport
             return
         }
         // A network without internet capability is ignored and leaves lastTransport unchanged.
         if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            // Verbose, because this can repeat for as long as such a network is around
+            if (currentTransport != lastTransport) {
+                Log.v(
+                    logTag,
+                    "Ignoring ${transportName(currentTransport)} without internet (network $network), " +
+                        "last transport stays ${transportName(lastTransport)}"
+                )
+            }
             return
         }
+        // Not logged: capabilities change often while the transport stays the same
         if (currentTransport == lastTransport) {
             return
         }
@@ -65,10 +92,15 @@
         // Wi-Fi, then an internet network with none of them, then Wi-Fi again reconnects on the
         // third callback.
         if (currentTransport == noTransport) {
+            Log.d(logTag, "No known transport (network $network), last was ${transportName(lastTransport)}")
             lastTransport = noTransport
             return
         }
 
+        Log.d(
+            logTag,
+            "Transport changed from ${transportName(lastTransport)} to ${transportName(currentTransport)} (network $network)"
+        )
         // Example: lastTransport is Wi-Fi and a cellular network with internet arrives, so
         // lastTransport becomes cellular and a reconnect follows.
         lastTransport = currentTransport
@@ -76,7 +108,7 @@
         // Wait one second before reconnecting
         Thread.sleep(1000)
 
-        Log.d("onCapabilitiesChanged", "Asking the Relay to reconnect...")
+        Log.d(logTag, "Asking the Relay to reconnect...")
 
 
         // The coroutine runs in a new scope not tied to the activity. first() takes one value from
@@ -84,7 +116,14 @@
         CoroutineScope(Job()).launch {
             // Re-submit the stored relay choice so the relay service reconnects
             val choice = PrefsStore(activity).relayChoiceFlow.first()
+            // The stored value itself is left out of the log on purpose
+            if (choice == null) {
+                Log.d(logTag, "No stored relay choice, using the default")
+            } else {
+                Log.d(logTag, "Using the stored relay choice")
+            }
             setRelayChoice(activity, choice ?: "Fastest")
+            Log.d(logTag, "Relay choice submitted for ${transportName(currentTransport)}")
         }
     }
 }
